The memo slide and tools animations always run for a fixed 650 ms. The duration is written twice as a literal, and the screen that owns these animations has no way to change it. It cannot shorten or skip the transition when the user prefers reduced motion, and it cannot tune the timing for a particular screen. I want the duration of these two animations to be adjustable at runtime, and to be restorable to the normal default. Negative values should be rejected. Today's 650 ms must stay the default so that existing screens look exactly the same.

Today the manager builds two movement animators, one for the moving view and one for the tools view. Both end with the same two configuration steps: a duration of 650L and the interpolator loaded in the first constructor. The 650 appears as a bare literal in each method and nowhere else, so nothing outside the class can influence it. The class header comment states the fixed value as a fact ("share a 650 ms duration"). The whole timing of the memo transition is baked in.

The need comes from how the animators are consumed. The memo layout asks for the tools animator, the slide animator and the background animator in one go and plays them together. It does this in both directions: entering with true and leaving with false. If that layout wants a faster transition, or none at all because the user asked for reduced motion, the only lever is the constant. A maintainer would have to edit it for everyone.

I want the duration to become per-instance state with the current value as its default. The owner can then set it before asking for animators, read it back, and put it back to normal. I add a public constant holding 650L as the documented default. I add a private long field initialised from that constant. I also add three small methods: a setter, a getter, and a reset that restores the default. Both animator factories then read the field instead of the literal.

I considered two other places for this option. One is an extra parameter on createSlideAnimator and createToolsAnimator. That would break the existing calls in the memo layout, or force overloads that still duplicate the 650. It would also put the timing decision at every call site instead of on the object that already owns the shared interpolator. The other is a constructor parameter. The first constructor is the one the memo layout calls, and adding an argument there changes its signature. The binding-style constructor has no business with timing at all. A mutable setting on the instance keeps every current call compiling, and it still lets the owner change the duration between one transition and the next.

The field gets its value from a field initializer rather than from an assignment in a constructor. Java runs field initializers at the start of every constructor, so both the animation constructor and the binding-style constructor end up with 650. The binding-style constructor puts views into fields in parameter order, and the pen settings screen reads those fields back with casts. The new field is private and is not touched by that constructor, so none of those casts change. The new public constant is static, so it adds no per-instance state to the binding path either.

The setter rejects negative values with an IllegalArgumentException whose message names the value. As far as I recall, the platform's own setDuration on a value animator already refuses negative durations. Without the check here, though, a bad value would be stored silently and the failure would only come later, inside createSlideAnimator or createToolsAnimator. The stack trace would then point at the animator factory rather than at the code that set the bad value. Failing at the setter puts the error where it belongs. Zero is allowed on purpose: it is the natural way to express "no visible motion". A zero-length animator jumps straight to its end value, which is what a reduced-motion path wants.

The listeners matter for the zero case. The slide animator gets a MemoAnimatorListener constructed with this, the entering flag and 0, and the tools animator gets a PageAnimatorListener with 3 and this. Those listeners probably do state cleanup at the start or end of the animation, such as moving translations or visibility into their final state. A zero-duration animator should still go through start and end, so that cleanup should still run. That is worth confirming on a device with the duration set to zero, because if the listeners rely on intermediate update callbacks, they will see at most one.

The duration is read when an animator is created, not when it starts. An animator that the memo layout has already built keeps whatever duration it was given. Changing the setting mid-transition therefore has no effect on the running set, and the next set picks up the new value. I state this in the setter's documentation and in a short comment next to each setDuration call. A future reader should not expect live retiming.

The background animator is deliberately left alone. createBackgroundAnimator builds an ofArgb animator on the root's backgroundColor and sets neither a duration nor an interpolator. Its timing is whatever the animator default or the surrounding set gives it. Making it follow the new setting would change how the background fade looks on every existing screen, which the task does not ask for. The setter's documentation says plainly that the background animator is not affected, so nobody assumes a zero duration removes the colour fade as well.

Several comments need mending so they stay true. The header sentence about the shared 650 ms duration now reads that the two animators share a duration that is 650 ms unless changed with setAnimationDuration, plus the loaded interpolator. The background sentence that follows it keeps its meaning. The javadoc of the slide animator ends with its worked example, and I append a sentence saying it runs for the current animation duration, 650 ms by default. The tools animator's javadoc gets the matching sentence after its example.

A concrete case with the default: the layout is landscape and entering, the anchor's left is 400, the moving view's left is 100, and its current translationX is 0. The slide animator runs translationX from 0 to 300 over 650 ms, before and after this change, because the field starts at DEFAULT_ANIMATION_DURATION. In the same layout, with a left-to-right direction and a tools view 120 wide, the tools animator runs from -120 to 0 over 650 ms in both versions.

Now suppose the owner calls setAnimationDuration(0) first. The same slide animator still goes from 0 to 300, and the tools animator still from -120 to 0, both with duration 0. The views land in their final positions on the first frame. If the owner then calls resetAnimationDuration(), the next pair is back to 650. A call with -1 throws IllegalArgumentException with the message "Animation duration cannot be negative: -1". The stored value stays where it was, so a caught exception leaves the manager usable.

A unit test should pin down several things. A fresh instance from either constructor reports 650 from getAnimationDuration. After setting 200, both factories return animators whose getDuration is 200, and the background animator's duration differs from that set value. Zero is accepted, and a negative value throws without changing the stored duration. The reset brings back 650. A test of the binding-style constructor should also confirm that its existing field assignments are untouched, since the pen settings screen depends on reading them back with casts.

@@ -3,8 +3,9 @@
  * an anchor, a tools view, a jump animatable and a loaded interpolator; the create and jump
  * methods cast these fields, so they need that constructor. The second constructor fills the same
  * fields with layout views, in parameter order, and serves the view-binding role through getRoot.
- * The slide and tools animators share a 650 ms duration and the loaded interpolator. The
- * background animator fades from the root's current color to one of four theme colors.
+ * The slide and tools animators share a duration, 650 ms unless changed with
+ * setAnimationDuration, and the loaded interpolator. The background animator fades from the
+ * root's current color to one of four theme colors.
  */
 package app.callback;
 
@@ -39,6 +40,16 @@
     public final View root;
     public final View toolsLayout;
 
+    /**
+     * Duration, in milliseconds, that the slide and tools animators use when no other duration has
+     * been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 650L;
+
+    // Initialised here rather than in a constructor, so instances built by either constructor start
+    // with the default.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public MemoAnimationManager(Context context, View rootView, MemoImageView movingView, View anchor, MemoToolsLayout toolsLayout, com.caverock.androidsvg.u_2 jumpAnimator) {
         this.context = context;
         this.root = rootView;
@@ -64,6 +75,35 @@
         this.anchor = tools1Layout;
         this.toolsLayout = jumpButton;
         this.jumpAnimator = tools2Layout;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the slide and tools animators created after this
+     * call. Animators that were already created keep the duration they were built with. A value of
+     * 0 makes both animators jump straight to their end values, which suits reduced-motion
+     * settings. The background animator is not affected.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that the next slide and tools animators will use.
+     */
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Restores the duration of the slide and tools animators to DEFAULT_ANIMATION_DURATION.
+     */
+    public void resetAnimationDuration() {
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
     }
 
     public ObjectAnimator createBackgroundAnimator(boolean isSpace, boolean isDark) {
@@ -88,7 +128,8 @@
      * Entering moves the view from its current translation to the offset that lines its left edge
      * (landscape) or bottom edge (portrait) up with the anchor. Leaving starts at that offset and
      * returns to 0. For example, with the anchor's left at 400 and the view's left at 100,
-     * entering ends at a translation of 300.
+     * entering ends at a translation of 300. The animator runs for the current animation duration,
+     * 650 ms by default.
      */
     public ObjectAnimator createSlideAnimator(boolean isLandscape, boolean entering) {
         View anchorView = this.anchor;
@@ -120,7 +161,8 @@
         // The listener receives the entering flag, so it can act differently when the animation
         // enters or leaves.
         animator.addListener(new MemoAnimatorListener(this, entering, 0));
-        animator.setDuration(650L);
+        // Read at creation time, so a later duration change does not touch this animator.
+        animator.setDuration(this.animationDuration);
         animator.setInterpolator((Interpolator) this.interpolator);
         return animator;
     }
@@ -129,7 +171,8 @@
      * In landscape the tools view slides by its own width: rightward in right-to-left layouts and
      * leftward otherwise. In portrait it slides up by its bottom coordinate, which takes it fully
      * above its parent's top. For example, with a width of 120 in a left-to-right layout, entering
-     * runs from -120 to 0 and leaving runs from 0 to -120.
+     * runs from -120 to 0 and leaving runs from 0 to -120. The animator runs for the current
+     * animation duration, 650 ms by default.
      */
     public ObjectAnimator createToolsAnimator(boolean isLandscape, boolean entering) {
         View toolsView = this.toolsLayout;
@@ -150,7 +193,8 @@
         float distance = offset;
         ObjectAnimator animator = ObjectAnimator.ofFloat(toolsView, property, entering ? new float[]{distance, 0.0F} : new float[]{0.0F, distance});
         animator.addListener(new PageAnimatorListener(3, this));
-        animator.setDuration(650L);
+        // Read at creation time, like the slide animator, so both stay in step.
+        animator.setDuration(this.animationDuration);
         animator.setInterpolator((Interpolator) this.interpolator);
         return animator;
     }
